When the system recreates the welcome pack story screen, for example after a rotation, it behaves as if the reader had opened it again. The opening event goes out twice, the second time no longer marked as a first launch, and the next show time moves later. An open quit overlay is not put back either. One visit should count as one opening, with the overlay still up if it was up and its event not repeated merely because of a configuration change. A different stored pack should still count as a new opening.

The trouble sits in onCreate. Once the stored pack has cards, the method sends event 24008, writes the is_first preference as false and stores a new next_show_timestamp. Nothing there looks at the Bundle argument, so a first creation and a recreation by the system take exactly the same path. A rotation, a font size change or a return after the process was killed each count as an opening.

The first-launch figure suffers most. Suppose a reader opens the screen for the very first time and turns the device. Under the present code the first creation sends 24008 with onboarding_first_launch true and clears the flag. The second creation reads the flag back as false and sends 24008 again with false. One visit therefore looks like a first launch followed by a later one. With the new code the second creation recognises the visit and sends nothing, so a single event with true remains.

The timestamp drifts for the same reason. It is the current time plus the reminder delay in days. With a delay of 3, an opening at time T stores T plus 259,200,000 ms. If the device is turned one minute later, the present code overwrites that with T plus 259,260,000 ms. The shift is small in this example, but a screen restored hours after the process died would push the reminder back by those hours. The new code leaves the first value alone.

The quit overlay is the part a reader sees. onBackPressed makes it visible and reports 24002, but that visibility lives only in the view, and Android does not save a view's visibility on its own. A recreated screen inflates the layout afresh, where the overlay is probably hidden, since back is what brings it up. The reader loses the question they were answering, and asking for it again sends a second 24002.

I want the saved instance state to carry this, because its lifetime is exactly that of one visit. It survives configuration changes and process death, and it is absent when the screen is started anew. A static field would be lost with the process and would leak from one opening into the next. A marker in the preferences would outlive the visit and need clearing at the right moment, and it would add a key to a file that other parts of the program probably read.

A non-null Bundle alone is not enough to decide. The screen parses whatever JSON is in the preferences at creation time, and a new pack could be stored while the process is dead. So I save the position of the pack whose opening was recorded and compare it with the position of the pack just parsed. If position 2 was saved and the stored pack is now at position 3, the code records a fresh opening and does not bring the old overlay back. Two different packs sharing a position would be taken for the same one, which I accept, since the position plus one is the sequence number of a pack.

Restoring the overlay raises a question about onResume, which reports 24002 whenever the overlay is visible. Today a recreation usually sends nothing from there, because the overlay has gone. If I only put the overlay back, every rotation would send another 24002, and I would have swapped one duplicate for another. The screen therefore needs to know whether the overlay it restores has already been reported for the period the reader is still in.

That answer depends on why the state was saved. On a configuration change the reader never left, so the first resume should stay quiet. When the screen went to the background and the process died, coming back is a real return, and the present onResume already reports that case when the process survives. I save the overlay as already reported only when isChangingConfigurations() is true. onResume skips its event once for that case and then clears the marker, so any later return reports as it does now.

For the recording itself I move the event, the flag and the timestamp into one private method, recordOpening. They belong together because they are all consequences of one opening, and onCreate can then choose between recording and restoring in a single if. The event still goes out before the flag is written. The two preference writes share one editor, which leaves the keys and values the same and means they are applied together. I carry the adsEnabled read along as it stands, because its removal has nothing to do with this need.

The overlay code gets a few small helpers: one to ask whether it is visible, one to set it, one to send its event and one to restore it. The visibility check is currently spelled out in onBackPressed, onResume and canSendStat, and saving the state would be a further use. canSendStat treats a missing overlay view as not shown, so the shared check returns false for a missing view, and canSendStat becomes its plain negation with the same answers. In onBackPressed the second visibility check directly follows making the view visible, so reporting straight away gives the same result.

Where the overlay is restored matters a little. Doing it in onCreate, beside the decision about the opening, means it is up before the activity resumes. Anything that asks canSendStat during or after the resume then gets false, as it would have before the rotation. I leave the pager's own page alone, since ViewPager saves and restores its current item itself once it has an id and an adapter.

Callers should see no difference in what they use. The click listener calls onBackPressed and buildAnalyticsParams and reads storyData, and all of these keep their names and signatures. The helper that launches the screen starts it with a plain intent, so a normal start has no saved state and records an opening as before. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it cannot narrow the access of an inherited declaration. Whether the manifest already handles some configuration changes itself still has to be checked, but process death leads to recreation either way.

The screen still finishes early when the pack is missing or empty, before the new decision is reached, so a restored screen whose pack has vanished closes without recording anything. When storyData is null, onSaveInstanceState writes none of the new entries. The comparison also requires the position key to be present, so a Bundle without it is treated as a new opening rather than silently matching position 0.

A test should launch the screen with the first-launch flag unset, recreate it, and expect exactly one 24008 carrying true and an unchanged next_show_timestamp. A second should open the overlay, recreate, and expect it visible with only one 24002, then move the activity to the background and forward and expect one more. A third should store a pack with another position before the recreation and expect a new 24008 with the overlay not restored. These pin down the choices that a later simplification could easily undo.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable sequence of onboarding story cards parsed from JSON in shared preferences,
  * with a row of progress segments where the segment for the current card is filled. onCreate
- * parses the stored data and finishes if it has no cards. Otherwise it reports the opening event,
- * clears the first-launch flag, stores the next show timestamp, builds one segment per card, and
- * wires the pager adapter and page change listener. onModeChanged repaints the segments from the
+ * parses the stored data and finishes if it has no cards. Otherwise it records the opening (event,
+ * first-launch flag and next show timestamp) or, when the system recreates the screen for the same
+ * pack, keeps the opening already recorded and puts the quit overlay back. It then builds one
+ * segment per card, and wires the pager adapter and page change listener. onSaveInstanceState
+ * keeps what that recreation needs. onModeChanged repaints the segments from the
  * pager's current item, and buildAnalyticsParams supplies the sequence number and current card
  * slug for events. Back toggles a quit overlay on every card but the last, where it leaves.
  */
@@ -47,6 +49,17 @@
 
 public final class WelcomePackStoryActivity extends ComponentHost implements ReaderCallback {
     public static final int DEFAULT_POSITION = 0;
+    /** Saved state: position of the pack whose opening was recorded. */
+    private static final String STATE_OPENED_POSITION = "welcome_pack.opened_position";
+    /** Saved state: whether the quit overlay was shown. */
+    private static final String STATE_QUIT_VISIBLE = "welcome_pack.quit_visible";
+    /** Saved state: whether the event of the shown overlay still covers the recreated screen. */
+    private static final String STATE_QUIT_REPORTED = "welcome_pack.quit_reported";
+    /**
+     * True from the restoring of an overlay after a configuration change until the next onResume,
+     * which then sends no second event for it.
+     */
+    private boolean quitOverlayReported;
     /**
      * Stays null when the stored JSON is missing or fails to parse, in which case onCreate
      * finishes; the other methods null-check it before use.
@@ -146,6 +159,28 @@
         }
     }
 
+    /** A missing overlay view counts as not shown. */
+    private boolean isQuitOverlayVisible() {
+        View quitLayout = findViewById(R.id.welcome_pack_quit_layout);
+        return quitLayout != null && quitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setQuitOverlayVisible(boolean visible) {
+        findViewById(R.id.welcome_pack_quit_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportQuitOverlay() {
+        Analytics2.trackEvent(this, 24002, buildAnalyticsParams());
+    }
+
+    /** Shows the quit overlay again if it was up when the state was saved. */
+    private void restoreQuitOverlay(Bundle savedState) {
+        if (savedState.getBoolean(STATE_QUIT_VISIBLE)) {
+            setQuitOverlayVisible(true);
+            this.quitOverlayReported = savedState.getBoolean(STATE_QUIT_REPORTED);
+        }
+    }
+
     /**
      * Without story data this falls straight to the default back handling.
      */
@@ -166,15 +201,12 @@
             }
             // On any other card, back toggles the quit overlay. A visible overlay is hidden, and a
             // hidden one is shown and event 24002 is reported.
-            if (findViewById(R.id.welcome_pack_quit_layout).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.welcome_pack_quit_layout).setVisibility(View.GONE);
+            if (isQuitOverlayVisible()) {
+                setQuitOverlayVisible(false);
                 return;
             }
-            findViewById(R.id.welcome_pack_quit_layout).setVisibility(View.VISIBLE);
-            if (findViewById(R.id.welcome_pack_quit_layout).getVisibility() == View.VISIBLE) {
-                Analytics2.trackEvent(this, 24002, buildAnalyticsParams());
-                return;
-            }
+            setQuitOverlayVisible(true);
+            reportQuitOverlay();
             return;
         }
         super.onBackPressed();
@@ -191,8 +223,8 @@
         findViewById(R.id.welcome_pack_quit_layout).setOnClickListener(new WelcomePackClickListener(this, 1));
         findViewById(R.id.welcome_pack_quit_ok).setOnClickListener(new WelcomePackClickListener(this, 2));
         findViewById(R.id.welcome_pack_quit_cancel).setOnClickListener(new WelcomePackClickListener(this, 3));
-        // Mode 0 is Context.MODE_PRIVATE. The same preferences file is opened again below to store
-        // the next show timestamp.
+        // Mode 0 is Context.MODE_PRIVATE. The same preferences file is opened again in
+        // recordOpening, which stores the next show timestamp.
         SharedPreferences sharedPreferences = getSharedPreferences("fr.fentefen.lefigarov3.welcome_pack", i);
         String string = sharedPreferences.getString("fr.fentefen.lefigarov3.welcome_pack.data", "");
         // is_first defaults to true, so the first opening reports onboarding_first_launch as true;
@@ -212,23 +244,11 @@
             finish();
             return;
         }
-        HashMap buildAnalyticsParams = buildAnalyticsParams();
-        buildAnalyticsParams.put("onboarding_first_launch", Boolean.valueOf(isFirst));
-        Analytics2.trackEvent(this, 24008, buildAnalyticsParams);
-        sharedPreferences.edit().putBoolean("fr.fentefen.lefigarov3.welcome_pack.is_first", false).apply();
-        int reminderDelay = this.storyData.getReminderDelay();
-        SharedPreferences sharedPreferences2 = getSharedPreferences("fr.fentefen.lefigarov3.welcome_pack", Context.MODE_PRIVATE);
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (edit != null) {
-                boolean adsEnabled = AppConstants.adsEnabled;
-                // Stores now plus reminderDelay days. For example, a reminderDelay of 3 stores the
-                // current time plus 259,200,000 ms.
-                SharedPreferences.Editor putLong = edit.putLong("fr.fentefen.lefigarov3.welcome_pack.next_show_timestamp", System.currentTimeMillis() + TimeUnit.DAYS.toMillis((long) reminderDelay));
-                if (putLong != null) {
-                    putLong.apply();
-                }
-            }
+        // A screen recreated for the same pack belongs to the opening that is already recorded.
+        if (isOpeningRecorded(bundle)) {
+            restoreQuitOverlay(bundle);
+        } else {
+            recordOpening(isFirst);
         }
         LayoutInflater from = LayoutInflater.from(this);
         this.progressContainer = (ViewGroup) findViewById(R.id.progress_holder);
@@ -275,19 +295,58 @@
         ViewCompatUtils.l(findViewById, insetsListenerWrapper);
     }
 
+    /**
+     * Tells whether the saved state comes from an opening of the pack now in storyData. A pack at
+     * another position, stored in the meantime, counts as a new opening.
+     */
+    private boolean isOpeningRecorded(Bundle savedState) {
+        return savedState != null
+                && savedState.containsKey(STATE_OPENED_POSITION)
+                && savedState.getInt(STATE_OPENED_POSITION) == this.storyData.getPosition();
+    }
+
+    /** Reports the opening, then clears the first-launch flag and stores the next show timestamp. */
+    private void recordOpening(boolean isFirst) {
+        HashMap params = buildAnalyticsParams();
+        params.put("onboarding_first_launch", Boolean.valueOf(isFirst));
+        Analytics2.trackEvent(this, 24008, params);
+        int reminderDelay = this.storyData.getReminderDelay();
+        boolean adsEnabled = AppConstants.adsEnabled;
+        // Stores now plus reminderDelay days. For example, a reminderDelay of 3 stores the
+        // current time plus 259,200,000 ms.
+        long nextShow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis((long) reminderDelay);
+        getSharedPreferences("fr.fentefen.lefigarov3.welcome_pack", Context.MODE_PRIVATE).edit()
+                .putBoolean("fr.fentefen.lefigarov3.welcome_pack.is_first", false)
+                .putLong("fr.fentefen.lefigarov3.welcome_pack.next_show_timestamp", nextShow)
+                .apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.storyData != null) {
+            boolean quitVisible = isQuitOverlayVisible();
+            bundle.putInt(STATE_OPENED_POSITION, this.storyData.getPosition());
+            bundle.putBoolean(STATE_QUIT_VISIBLE, quitVisible);
+            // Only a configuration change keeps the reader on the overlay. Coming back from the
+            // background is a new view of it and is reported by onResume.
+            bundle.putBoolean(STATE_QUIT_REPORTED, quitVisible && isChangingConfigurations());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (findViewById(R.id.welcome_pack_quit_layout).getVisibility() == View.VISIBLE) {
-            Analytics2.trackEvent(this, 24002, buildAnalyticsParams());
-        }
+        if (isQuitOverlayVisible() && !this.quitOverlayReported) {
+            reportQuitOverlay();
+        }
+        // Only the first resume after a configuration change is skipped.
+        this.quitOverlayReported = false;
     }
 
     /** Card stats are sent only while the quit overlay is not shown (it reports its own event). */
     public final boolean canSendStat() {
-        // A missing overlay view counts as not shown, so stats are then allowed.
-        View quitLayout = findViewById(R.id.welcome_pack_quit_layout);
-        return quitLayout == null || quitLayout.getVisibility() != View.VISIBLE;
+        return !isQuitOverlayVisible();
     }
 
     /**
